Leaving the privacy settings screen can quietly overwrite the user's stored privacy flags. The screen shows a switch as on only when the server value is 1. On the way back every switch is sent as "1" or "0", so any other stored number (a 2, for instance) becomes "0" even if the user never touched that switch. A save is also posted every time the screen closes after loading, even when nothing changed. Switches the user did not change should go back to the server exactly as they came. When nothing changed, no save should be sent at all.

Today getData reads a SettingModel and turns each of the four integers into a Boolean: true when the value equals 1, false for anything else. The original number is then thrown away. submit only has those Booleans to work with, so it writes "1" for true and "0" for false for every key. The existing comment already says a server value of 2 would come back as "0" after a round trip. Because PrivacyFragment calls submit from onDestroy whenever loaded is true, this happens on every visit to the screen, not only when the user changes something. That is where the data loss comes from.

The second weakness follows from the same design. submit has no record of what was loaded, so it cannot tell whether anything changed. Opening the screen and backing out still posts all four keys. Usually that only wastes a request, but combined with the lossy mapping it rewrites values the user never looked at.

The fix is to keep the raw integers next to the Boolean fields. I am adding four private ints, one per switch, filled in getData's OK branch straight from the SettingModel getters. The Boolean fields are then set from those ints with a small isOn helper, which keeps the existing rule that only 1 means on. The switches look exactly as they do now. The four nearly identical if/else blocks collapse into plain assignments, and loaded is still set at the end of the same branch.

For sending, each switch goes through a toValue helper that takes the current Boolean and the loaded int. If the switch still shows what isOn of the loaded value says, the loaded number is sent unchanged. Otherwise the user really flipped it, and it is sent as 1 or 0 as before. The map still gets all four keys, as strings, under the same key names. The server therefore sees the same request shape, and only the value of an untouched non-0/1 flag differs from today.

I thought about sending only the changed keys, since the existing comment points out that the request covers every switch. That would change what the endpoint receives. The server may treat a missing key as 0 or reject it, so I keep all four keys. Another option was to keep the raw numbers only for values other than 0 and 1. Storing all four and comparing uniformly is simpler and gives the same result.

To skip pointless saves, a private hasChanges compares each Boolean field with isOn of its stored int. submit returns early when loaded is true and hasChanges is false. I deliberately require loaded for the skip. When nothing was loaded, the stored ints are still 0 and the fields are still false. In that case submit behaves exactly as it does today: it maps the fields to "1"/"0" and posts, because toValue with a loaded 0 yields 0 for false and 1 for true. The fragment only calls submit once loaded is true anyway, but another caller keeps today's behaviour.

The stored ints also have to follow successful saves. Otherwise a second submit on the same view model would compare against stale numbers and resend. The values to send are therefore computed into final locals before the map is built, and the success branch of the settingPrivacy subscriber copies those locals into the stored ints. Using the sent values rather than re-reading the fields matters. If the user flips a switch while the request is in flight, that flip still counts as a change against the new baseline.

A failed save must not move the baseline, so the non-OK path keeps the stored ints and a later submit retries. The failure handling itself stays as it was: a 401 empties the access token, finishes all activities and starts VideoActivity, and any other code shows a long toast with the message. The error consumer for thrown exceptions is untouched. The response check changes shape from a single "not ok" branch into an OK / 401 / else chain, so the success branch has somewhere to live. The outcomes of the two failure branches are identical to today.

Here is a concrete example. Suppose the server returns cardListHide 2, distanceHide 0, isInvisible 1 and weixinNoHide 0. Today the screen shows off, off, on, off. When the user leaves without touching anything, onDestroy posts cardListHide "0", distanceHide "0", isInvisible "1", weixinNoHide "0", and the 2 is lost. With the new lines the screen looks the same. On leaving, hasChanges is false and no request is made, so the stored 2 stays.

Now take the same data, but the user turns distanceHide on. Today the post is "0", "1", "1", "0". With the new lines it is cardListHide "2", distanceHide "1", isInvisible "1", weixinNoHide "0". Only the switch the user touched changes on the server. If the user instead turns cardListHide on, its displayed state no longer matches isOn(2), so it is sent as "1". Explicitly turning it on is a real change, so that is correct.

There are a few edge cases. Toggling a switch and toggling it back counts as no change, and nothing is sent. The fragment reverting a gated change puts the field back to its loaded state, so that also counts as no change. A loaded value of 1 turned off goes out as "0", and a loaded 0 turned on goes out as "1", the same as before. The ints are read from the getters the code already compares against 1, so this rests on the getters returning plain numbers, which the existing equality checks suggest.

Several comments become wrong and need mending. The class header now says that submit keeps untouched values, sends changed ones as "1"/"0" and posts nothing when unchanged after load. The comments inside getData and submit that describe the "2 becomes 0" loss and the old example are rewritten to match the new behaviour. The field comment about the false defaults and the comment on loaded are still accurate and stay.

A test should load a SettingModel containing a 2 and call submit without changes, checking that settingPrivacy is not called. After flipping a different switch, it should check that the map carries "2" for the untouched key. It should also check that after a successful response a second submit with no further change posts nothing. After a failed response, a second submit should post again. Finally, a submit with loaded still false should post the field values as "1"/"0" exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Loads and saves the user's four privacy switches. getData fetches a SettingModel, maps each
- * integer flag to a Boolean field and marks loaded on success. submit maps the fields back to
- * "1"/"0" strings and posts all four at once. PrivacyFragment binds the fields, reverts gated
+ * Loads and saves the user's four privacy switches. getData fetches a SettingModel, keeps each
+ * integer flag, maps it to a Boolean field and marks loaded on success. submit posts all four at
+ * once: a switch the user left alone goes back with its loaded number and a changed one as
+ * "1"/"0". Once loaded, submit posts nothing while no switch has changed since the last load or
+ * successful save. PrivacyFragment binds the fields, reverts gated
  * changes and calls submit from onDestroy only when loaded is true. Both requests treat a 401
  * reply as a logout: the stored access token is emptied, all activities are finished and
  * VideoActivity is started.
@@ -51,6 +53,15 @@
      * call submit.
      */
     public boolean loaded = false;
+    /**
+     * Raw values from the last successful getData or submit. A switch still showing what these
+     * say is sent back with the same number, so values other than 0 and 1 survive a round trip.
+     * They stay 0 until getData succeeds.
+     */
+    private int loadedCardListHide = 0;
+    private int loadedDistanceHide = 0;
+    private int loadedIsInvisible = 0;
+    private int loadedWeixinNoHide = 0;
 
 
 
@@ -63,6 +74,34 @@
     //初始化标题
     public void initBar() {
         setTitleText(getApplication().getString(R.string.隐私设置));
+    }
+
+    /**
+     * Whether a stored server value means the switch is on.
+     */
+    private static boolean isOn(int value){
+        return value == 1;
+    }
+
+    /**
+     * Value to send for one switch: the loaded number when the switch still shows what was
+     * loaded, otherwise 1 for on and 0 for off.
+     */
+    private static int toValue(boolean checked, int loadedValue){
+        if (checked == isOn(loadedValue)){
+            return loadedValue;
+        }
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * Whether any switch differs from the values last loaded or saved.
+     */
+    private boolean hasChanges(){
+        return cardListHide.get() != isOn(loadedCardListHide)
+                || distanceHide.get() != isOn(loadedDistanceHide)
+                || isInvisible.get() != isOn(loadedIsInvisible)
+                || weixinNoHide.get() != isOn(loadedWeixinNoHide);
     }
 
 
@@ -76,29 +115,17 @@
                         // other code the fields keep their false defaults.
                         if (model.isOk()){
                             SettingModel settingModel = model.getData();
-                            // Each flag is true only for the value 1, and any other number such as
-                            // 0 or 2 becomes false. A server value of 2 would therefore be sent
-                            // back as "0" after a round trip through submit.
-                            if (settingModel.getCardListHide() == 1){
-                                cardListHide.set(true);
-                            }else {
-                                cardListHide.set(false);
-                            }
-                            if (settingModel.getDistanceHide() == 1){
-                                distanceHide.set(true);
-                            }else {
-                                distanceHide.set(false);
-                            }
-                            if (settingModel.getIsInvisible() == 1){
-                                isInvisible.set(true);
-                            }else {
-                                isInvisible.set(false);
-                            }
-                            if (settingModel.getWeixinNoHide() == 1){
-                                weixinNoHide.set(true);
-                            }else {
-                                weixinNoHide.set(false);
-                            }
+                            // Each switch shows true only for the value 1, and any other number such
+                            // as 0 or 2 shows false. The raw number is kept so that submit sends an
+                            // untouched switch back unchanged, for example a 2 stays "2".
+                            loadedCardListHide = settingModel.getCardListHide();
+                            loadedDistanceHide = settingModel.getDistanceHide();
+                            loadedIsInvisible = settingModel.getIsInvisible();
+                            loadedWeixinNoHide = settingModel.getWeixinNoHide();
+                            cardListHide.set(isOn(loadedCardListHide));
+                            distanceHide.set(isOn(loadedDistanceHide));
+                            isInvisible.set(isOn(loadedIsInvisible));
+                            weixinNoHide.set(isOn(loadedWeixinNoHide));
                             loaded = true;
                         }else if (model.getCode() == 401){
                             SPUtils.getInstance().put(Config.ACCESSTOKEN,"");
@@ -123,45 +150,44 @@
      * 提交
      */
     public void submit(){
-        // All four keys are always sent, each as "1" or "0", so the request covers every switch
-        // and not only the one the user touched. Example: distanceHide true and the rest false
-        // give cardListHide "0", distanceHide "1", isInvisible "0" and weixinNoHide "0".
+        // Once the settings have loaded, nothing is posted while every switch still shows what was
+        // loaded or last saved.
+        if (loaded && !hasChanges()){
+            return;
+        }
+        // All four keys are always sent so the request covers every switch and not only the one
+        // the user touched. A switch left alone keeps its loaded number, so a server value of 2
+        // goes back as "2"; a changed switch is sent as "1" or "0". Example: loaded values
+        // cardListHide 2 and the rest 0, with distanceHide turned on, give cardListHide "2",
+        // distanceHide "1", isInvisible "0" and weixinNoHide "0".
+        final int cardListHideValue = toValue(cardListHide.get(), loadedCardListHide);
+        final int distanceHideValue = toValue(distanceHide.get(), loadedDistanceHide);
+        final int isInvisibleValue = toValue(isInvisible.get(), loadedIsInvisible);
+        final int weixinNoHideValue = toValue(weixinNoHide.get(), loadedWeixinNoHide);
         Map<String,String> map = new HashMap<>();
-        if (cardListHide.get()){
-            map.put("cardListHide","1");
-        }else {
-            map.put("cardListHide","0");
-        }
-        if (distanceHide.get()){
-            map.put("distanceHide","1");
-        }else {
-            map.put("distanceHide","0");
-        }
-        if (isInvisible.get()){
-            map.put("isInvisible","1");
-        }else {
-            map.put("isInvisible","0");
-        }
-        if (weixinNoHide.get()){
-            map.put("weixinNoHide","1");
-        }else {
-            map.put("weixinNoHide","0");
-        }
+        map.put("cardListHide",String.valueOf(cardListHideValue));
+        map.put("distanceHide",String.valueOf(distanceHideValue));
+        map.put("isInvisible",String.valueOf(isInvisibleValue));
+        map.put("weixinNoHide",String.valueOf(weixinNoHideValue));
         model.settingPrivacy(HttpsUtils.getHeaders(),map).compose(RxUtils.schedulersTransformer())         //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> model) throws Exception {
-                        // A successful save shows nothing. A failed one gets the same 401 logout
-                        // or message toast as getData.
-                        if (!model.isOk()){
-                            if (model.getCode() == 401){
-                                SPUtils.getInstance().put(Config.ACCESSTOKEN,"");
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(VideoActivity.class);
-                            }else {
-                                ToastUtils.showLong(model.getMessage());
-                            }
+                        // A successful save shows nothing but records the sent values as the new
+                        // baseline for later submits. A failed one keeps the old baseline and gets
+                        // the same 401 logout or message toast as getData.
+                        if (model.isOk()){
+                            loadedCardListHide = cardListHideValue;
+                            loadedDistanceHide = distanceHideValue;
+                            loadedIsInvisible = isInvisibleValue;
+                            loadedWeixinNoHide = weixinNoHideValue;
+                        }else if (model.getCode() == 401){
+                            SPUtils.getInstance().put(Config.ACCESSTOKEN,"");
+                            AppManager.getAppManager().finishAllActivity();
+                            startActivity(VideoActivity.class);
+                        }else {
+                            ToastUtils.showLong(model.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
